The fixed-investment detail screen can only show one page of trade records at a time. Asking for page 2 throws page 1 away, and nothing tells the screen whether another page exists.

We want the view model to extend the records already shown with the following page, and to report whether more are likely to follow. Repeated scroll events must not fetch or add a page twice. A page that arrives after the list has been reloaded must not be mixed into the new list. A failed page leaves the list intact and can be retried. Existing getTradeRecord calls must keep replacing the list.

Today getTradeRecord asks tradeApplyQryV4 for one page and assigns the reply straight to _tradeRecord. The comment above the method says so openly: each call replaces tradeRecord, and currentPage only chooses which page is shown. Nothing in the view model remembers which page is on display, and no LiveData says whether another page is worth asking for. The cause is therefore simple: the class publishes rows but keeps no paging position.

FundMyFixInvestDetailActivity calls getTradeRecord with a pageNo and a pageSize, so the page number lives in the screen. The activity could also join the lists itself, but it would then have to guess from each emission of tradeRecord which request produced it. Only the view model knows which request a reply answers, so the accumulation belongs here.

I could give getTradeRecord an append flag. That would leave the caller responsible for the page number, and a scroll listener that fires twice with the same number would add the same rows twice. A separate loadMoreTradeRecord without parameters is safer, because it takes the plan, the page and the page size from the last page that was actually delivered. The signature and the defaults of getTradeRecord, page 1 and 15 rows, stay as they are, and so does its replacing behaviour.

Both methods need the same request and the same reading of the status fields. I move the coroutine into a private requestTradeRecord, which takes the page to fetch and the page it should follow, where null means that the list is replaced. This keeps the rule for error code "1000" and for zero rows in one place. All three spots that assign _tradeRecord today go through one publishing function, so the rows, the position and the indicator for further pages always change together.

For that indicator, I compare the number of rows in the reply with the requested page size. The rowCount field looks tempting, but the present code only tests it for "0" and for blank. Whether it holds the total or the count of the current page would have to be checked with the service. The length of the reply needs no such assumption: a page with fewer rows than requested is treated as the last one.

Take a plan with 22 records and a page size of 15. Under the present lines, getTradeRecord for page 1 publishes 15 rows, and a call for page 2 then publishes only the remaining 7, so the first 15 disappear. With the new method, page 1 still publishes 15 rows and hasMoreRecord becomes true. loadMoreTradeRecord then requests page 2, tradeRecord holds 22 rows in order, and hasMoreRecord turns false because 7 is less than 15.

A plan with exactly 30 records shows the weak side of the length rule. After page 2 the reply was full, so hasMoreRecord is still true and one more request goes out for page 3. If the service answers with error code "1000", or with a clean success and zero rows, the present code would publish an empty list. On the new path, an empty page is added to the 30 rows, which leaves them as they are, and hasMoreRecord becomes false. The price is one extra request, which I accept.

Repeated triggers are the next concern, since scroll listeners tend to fire in bursts. I store the position for which a follow-up page is pending, and a second call for the same position returns at once. The marker is cleared when the coroutine completes, whether it succeeded, posted an error or threw into exceptionHandler. It is cleared only if it still refers to the same position. Otherwise an observer that asks for the next page while the current one is being published would lose its own marker.

A reload can also overlap with a pending follow-up page. If the user asks for more and getTradeRecord delivers a fresh list first, the late page belongs to a list that no longer exists. The publishing function therefore compares the position that the request started from with the current one and drops the rows if they differ. I compare by reference and not by equality, because a reload of the same plan and page produces an equal position but a new list. The position is set when rows are published and not when they are requested, so a failed getTradeRecord does not disturb the list on display.

Failures on the new path post errorInfo to _errMsg, as they do for a normal load. The position and hasMoreRecord do not move, so the next call asks for the same page again. If no page has been delivered yet, there is nothing to continue from and the method does nothing. One limit remains: if the service inserts a new record between two requests, numbered pages can shift and a row can appear twice. Removing duplicates would need a reliable key for a record, and I do not want to guess one here.

Two comments have to follow the behaviour. The file header says that each method writes a different LiveData, which is no longer true once two methods share tradeRecord. The comment above getTradeRecord should point to the method that continues from its page. The note about "1000" and zero rows should speak of an empty page, since on the new path the visible list does not become empty.

A test should pin down the 15 plus 7 case, including the order of the rows and both values of hasMoreRecord. It should check that two quick calls lead to one request for page 2, and that an error keeps the 15 rows and lets page 2 be requested again. It should hold back a follow-up reply, let getTradeRecord deliver a new list, and confirm that the late rows are dropped. Finally, a plain getTradeRecord call for page 2 must still publish only that page's rows.

@@ -2,7 +2,8 @@
  * Backs the fixed-investment detail screen. Each public method launches a coroutine in
  * viewModelScope that calls one fundApi endpoint. It then publishes the result to a LiveData, or
  * posts the first element's errorInfo to _errMsg. Status is always read from response[0], and each
- * method writes a different LiveData.
+ * method writes a different LiveData, except that getTradeRecord and loadMoreTradeRecord both
+ * write tradeRecord and hasMoreRecord.
  */
 package com.jalrorio.fund.ui.trade.model
 
@@ -20,6 +21,7 @@
 import com.jalrorio.fund.ui.mine.pojo.FixInvestInfo
 import app.util.AppGlobals
 import app.util.CommonUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FundMyFixInvestDetailViewModel : BaseViewModel() {
@@ -30,6 +32,13 @@
     private val _tradeInfo: MutableLiveData<TradeApplyResp?> = MutableLiveData(null)
     val tradeInfo: LiveData<TradeApplyResp?> get() = _tradeInfo
     val tradeRecord: LiveData<List<TradeApplyWithFixInvestResp>> get() = _tradeRecord
+
+    /**
+     * True while the last page in tradeRecord was a full one, so that another page may follow.
+     */
+    private val _hasMoreRecord = MutableLiveData(false)
+    val hasMoreRecord: LiveData<Boolean> get() = _hasMoreRecord
+
     /**
      * Customer number from the cache_file preferences. The !! makes construction throw if custNo
      * has not been stored, so it must exist before this view model is created.
@@ -39,6 +48,12 @@
     val updateStatus: LiveData<Boolean> get() = _updateStatus
     private val _tradeRecord: MutableLiveData<List<TradeApplyWithFixInvestResp>> =
         MutableLiveData(ArrayList())
+
+    // The last page contained in tradeRecord, or null until a page has been delivered.
+    private var lastRecordPage: TradeRecordPage? = null
+
+    // The lastRecordPage whose following page has been requested but has not arrived yet.
+    private var loadingAfter: TradeRecordPage? = null
 
 
     init {
@@ -126,18 +141,37 @@
 
     /**
      * Each call replaces tradeRecord with one page rather than appending, so currentPage only
-     * chooses which page is shown.
+     * chooses which page is shown. loadMoreTradeRecord continues from that page.
      */
     fun getTradeRecord(
         scheduledProtocolId: String,
         currentPage: Int = 1, pageSize: Int = 15,
     ) {
-        viewModelScope.launch(exceptionHandler) {
+        requestTradeRecord(TradeRecordPage(scheduledProtocolId, currentPage, pageSize), null)
+    }
+
+    /**
+     * Adds the page after the last one in tradeRecord to the end of the list. Does nothing while
+     * hasMoreRecord is false or while that page is already requested. After a failure the list
+     * stays as it is, and the next call asks for the same page again.
+     */
+    fun loadMoreTradeRecord() {
+        val last = lastRecordPage ?: return
+        if (_hasMoreRecord.value != true || loadingAfter === last) return
+        loadingAfter = last
+        requestTradeRecord(last.copy(currentPage = last.currentPage + 1), last)
+            .invokeOnCompletion {
+                if (loadingAfter === last) loadingAfter = null
+            }
+    }
+
+    private fun requestTradeRecord(page: TradeRecordPage, after: TradeRecordPage?): Job {
+        return viewModelScope.launch(exceptionHandler) {
             val response = KotlinApi.fundApi.tradeApplyQryV4(
                 TradeApplyWithFixInvestReq(
-                    scheduledProtocolId,
-                    currentPage,
-                    pageSize,
+                    page.scheduledProtocolId,
+                    page.currentPage,
+                    page.pageSize,
                     userId
                 )
             )
@@ -146,22 +180,44 @@
                 || response[0].rowCount.isBlank()
             ) {
                 // Error code "1000" and a clean success with zero rows both mean no records and
-                // publish an empty list. A blank rowCount or any other failure posts errorInfo.
+                // publish an empty page. A blank rowCount or any other failure posts errorInfo.
                 if (response[0].errorCode == "1000") {
-                    _tradeRecord.value = listOf()
+                    publishTradeRecord(page, after, listOf())
                 } else if (response[0].successType == "0"
                     && response[0].rowCount == "0"
                     && response[0].errorCode.isBlank()
                 ) {
-                    _tradeRecord.value = listOf()
+                    publishTradeRecord(page, after, listOf())
                 } else {
                     _errMsg.value = response[0].errorInfo
                 }
             } else {
                 // Every element of the reply becomes a row, including response[0], which also
                 // carried the status fields.
-                _tradeRecord.value = response
-            }
-        }
-    }
+                publishTradeRecord(page, after, response)
+            }
+        }
+    }
+
+    /**
+     * Replaces tradeRecord with records if after is null, and otherwise adds them to its end.
+     */
+    private fun publishTradeRecord(
+        page: TradeRecordPage,
+        after: TradeRecordPage?,
+        records: List<TradeApplyWithFixInvestResp>
+    ) {
+        // Compared by reference, because reloading the same page also starts a new list.
+        if (after != null && after !== lastRecordPage) return
+        lastRecordPage = page
+        _hasMoreRecord.value = records.size >= page.pageSize
+        _tradeRecord.value =
+            if (after == null) records else _tradeRecord.value.orEmpty() + records
+    }
+
+    private data class TradeRecordPage(
+        val scheduledProtocolId: String,
+        val currentPage: Int,
+        val pageSize: Int
+    )
 }
